The rules dialog is meant to slide in and out with its own right-side animation. Today that animation is applied only after the dialog window is already on screen, so the opening animation probably falls back to the theme's default while closing uses the custom one. Opening and closing should match.

In onStart the code calls super.onStart() first and only then sets the layout and calls setWindowAnimations(R.style.DialogAnimationRight). DialogFragment shows its Dialog inside super.onStart(), so by the time the animation style is set, the window has already been added and its enter transition has already been chosen. The new style only updates the attributes of a window that is already showing, so it applies to later transitions, most notably the exit on dismiss(). The result is a mismatched pair: the dialog opens with whatever animation DialogScreenStyle or the default dialog theme supplies, then slides out using DialogAnimationRight.

One option is to move the setWindowAnimations call above super.onStart(). But getDialog() and its window would then be touched before DialogFragment's own start logic, and onStart runs again every time the host comes back to the foreground. The natural place is onCreateDialog. There the Dialog has just been built with the theme from onCreate's setStyle, and it has not been shown yet, so the animation style is in place before the first show. I override onCreateDialog, take the dialog from super, set the animations on its window, and return it. The window sizing stays in onStart, because setLayout on a window that is already showing does take effect, as its comment says. Only the animation line leaves onStart.

Dialog.getWindow() is declared nullable, so I check it before use in the new method. For a dialog built by DialogFragment it is in practice never null. The null check on getDialog() in onStart stays for setLayout. No public signature changes, and display(), TAG and EXTRA_RULES behave as before.

Example: calling display(fm, someStringRes) now shows the dialog with the theme's enter animation, and a tap on btnBack dismisses it with DialogAnimationRight. After the change, both the enter and the exit use DialogAnimationRight. A test should check that the window attributes' windowAnimations equals R.style.DialogAnimationRight before the dialog is first shown, not only after onStart.

@@ -48,6 +48,17 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The animations must be set before DialogFragment shows the window in onStart,
+        // otherwise the enter animation is already chosen and only the exit one changes.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setWindowAnimations(R.style.DialogAnimationRight);
+        }
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View root = inflater.inflate(R.layout.rules_dialog, container, false);
@@ -74,10 +85,9 @@
         super.onStart();
         Dialog dialog = getDialog();
         // getDialog() can return null when the fragment is not shown as a dialog. The window is
-        // sized here because it exists by onStart.
+        // sized here because it exists by onStart; its animations are set in onCreateDialog.
         if (dialog != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().setWindowAnimations(R.style.DialogAnimationRight);
         }
     }
 
